Several lookup lists hold a parent id for each element: cities carry a state id, and product types, product colors and order field status records carry a product id. Today the only way to read them is to load the whole stored array, so any screen that needs "the cities of this state" or "the types and colors of this product" has to take the full list and sort through it itself. I want these four lists to be readable already narrowed to one state or one product. The existing full-list getters must keep returning exactly what they return now.

Each of these getters opens the private preferences file, reads one key, parses it as a JSON array and turns every element into a bean. The city getter adds an id 0 entry labelled "--Select City--" after the parse succeeds. The product type, product color and order field status getters add no such entry. All four already read the parent id of each element: `CityBean.STATE_ID` into `setCityStateId`, and `PRODUCT_ID` into `setProductId` on the product type, color and field status beans. So the data needed for narrowing is parsed on every call, and then the class gives the caller no way to use it.

Callers show where this matters. LeadActivity loads the cities, states, products, product types and product colors side by side. OrderUpdateNewActivity loads the products next to the order field statuses, and an adapter loads the field statuses again. These screens are very likely choosing a state or a product and then need the matching children. Without help here, each caller has to walk the full list and compare ids itself. The id 0 entry at index 0 of the city list is one more detail every caller would have to remember to keep or skip.

I want one filtered public getter beside each of the four full-list getters: `getCityForState(int)`, `getProductTypeForProduct(int)`, `getProductColorForProduct(int)` and `getOrderFieldStatusForProduct(int)`. I do not want a second copy of each parse loop. Instead, each existing body moves into a private reader that takes a `boolean` saying whether to filter and the wanted id. The old public getter becomes a one-line call with filtering off, and the new getter calls the same reader with filtering on.

I chose a boolean plus an int over a nullable `Integer` so there is no unboxing to think about. I chose it over a sentinel id such as 0 because 0 is a real value: the city placeholder already uses state id 0, and nothing stops stored data from using it too.

The filter is checked against the parsed JSON value, not by reading the value back from the bean. The file never calls a getter on any of these beans, and I would rather not depend on accessor names it does not already use. For cities, product types and colors, I read the parent id into a local, pass that local to the existing setter, and test it before `myList.add`. The order field status loop is longer. There I apply the same local-variable approach to `PRODUCT_ID`, and the other string fields stay in their current order.

The order of reads matters for the failure behaviour. Every field is still read, in the same sequence, before the match test. A filtered call therefore throws at exactly the element where the full call throws. When `getInt` or `getString` fails, `JSONException` ends the loop and the entries kept so far are returned. Under filtering, an element that belongs to another state or product can still cut the list short if it is malformed. I accept that. It keeps one rule across both modes, and skipping bad elements would be a separate change that would also alter the full lists.

For the city list, the id 0 entry is always kept, whatever the filter. It is a prompt for the spinner, not a city of any state. It is also still added only after the parse succeeds, so text that does not parse gives an empty list in both modes, as the existing comment says. With `stateId` 0, the filtered list holds the placeholder plus any stored cities whose state id really is 0. The placeholder is not counted twice.

Take a stored city array of three elements: id 5 in state 1, id 6 in state 2, and id 7 in state 1. `getCity()` gives four entries, as today: id 0, 5, 6, 7, and the second stored city, id 6, is at index 2. `getCityForState(1)` gives three entries: id 0, 5, 7. `getCityForState(2)` gives id 0 and 6. `getCityForState(3)` gives only the id 0 entry. So a state with no cities still shows a prompt rather than an empty spinner.

The product-side lists have no leading entry, so their filtered forms can be empty. Suppose the stored product types are id 1 for product 10, id 2 for product 11 and id 3 for product 10. `getProductType()` still returns all three, with list index equal to stored index. `getProductTypeForProduct(10)` returns ids 1 and 3 in stored order. `getProductTypeForProduct(12)` returns an empty list. Colors behave the same way. For order field statuses, I expect at most a handful of records per product, but the getter returns a list so it does not assume there is exactly one.

The shared fields `dataJSON` and `jsonArray` keep their current meaning. The reader assigns both before using them, just as the getter did. Their comments say each preference-reading getter overwrites them, and that stays true of the new public getters through the reader. The comments inside the city body, about parse order, `getInt` accepting numeric text and an unreadable field ending the loop, move with the body unchanged and remain accurate. The doc comments on `getCity` and `getProductType` still describe what those methods return, because the results are identical.

The class header comment does need an update. It currently says stored element k lands at index k+1 for the lists with a placeholder. That only holds for the full lists, so I qualify it and add a sentence on the filtered reads, noting that positions no longer follow stored positions. Every new public and private method gets a short doc comment in the file's existing style. The doc comments for the three product-side getters spell out that an unknown product id gives an empty list.

Every line that calls into the class today still compiles and gets the same list. `getCity`, `getProductType`, `getProductColor` and `getOrderFieldStatus` keep their names, signatures and results. No key, stored format or preference name changes, and no imports are needed, since the new code only uses `boolean`, `int` and the JSON calls already present. `getTransportType` and `getMstProduct` are untouched: their elements carry no parent id, so there is nothing to narrow on.

A test should store a small array under each of the four keys and pin down the following. The unfiltered getters return exactly what they returned before, including the city placeholder at index 0. The filtered city list keeps the placeholder and only matching cities, in stored order. A filtered product-side list for an unknown id is empty. A malformed element placed after the matches, belonging to a different parent, still ends the loop in both modes. It should also check that unparsable text gives an empty list from both city getters.

@@ -3,9 +3,13 @@
  * lists of model beans for the UI. Each getter reads one key from the file named by
  * Constants.INITAILIZE_APP_PREF, parses it and maps each element's fields onto a new bean using
  * that bean class's key constants. Most getters put an id 0 entry with a label such as "--Select
- * City--" at index 0, so stored element k lands at index k+1. The product, product type, product
- * color and order field status getters add no such entry, and the follow-up status getter builds a
- * fixed list without reading preferences. JSON errors are caught and printed, and whatever list
+ * City--" at index 0, so in the full lists stored element k lands at index k+1. The product,
+ * product type, product color and order field status getters add no such entry, and the follow-up
+ * status getter builds a fixed list without reading preferences. Cities can also be read narrowed
+ * to one state, and product types, product colors and order field statuses narrowed to one
+ * product: every element is still parsed in the same order, but only those whose stored parent id
+ * matches are kept, so list positions no longer follow stored positions. JSON errors are caught
+ * and printed, and whatever list
  * was built up to that point is returned.
  */
 package com.zalteno.sbttextiles.Tools;
@@ -64,6 +68,23 @@
      * of three cities the result has four entries, and the second stored city sits at index 2.
      */
     public ArrayList<CityBean> getCity() {
+        return readCities(false, 0);
+    }
+
+    /**
+     * Same list as getCity, id 0 entry included, but keeping only the stored cities whose value
+     * under CityBean.STATE_ID equals stateId. A state without cities gives just the id 0 entry.
+     */
+    public ArrayList<CityBean> getCityForState(int stateId) {
+        return readCities(true, stateId);
+    }
+
+    /**
+     * Shared body of getCity and getCityForState; with filterByState false every element is kept.
+     * All fields are read before the state id is compared, so an unreadable element ends the loop
+     * in both modes, even when it belongs to another state.
+     */
+    private ArrayList<CityBean> readCities(boolean filterByState, int stateId) {
         ArrayList<CityBean> myList = new ArrayList<CityBean>();
         // Every preference-reading getter opens this same private file and differs only in the key
         // it reads and the bean it fills.
@@ -88,8 +109,11 @@
                 // read as an int throws.
                 object.setId(jsObj.getInt(CityBean.ID));
                 object.setName(jsObj.getString(CityBean.NAME));
-                object.setCityStateId(jsObj.getInt(CityBean.STATE_ID));
-                myList.add(object);
+                int cityStateId = jsObj.getInt(CityBean.STATE_ID);
+                object.setCityStateId(cityStateId);
+                if (!filterByState || cityStateId == stateId) {
+                    myList.add(object);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,6 +356,22 @@
      * integer read under PRODUCT_ID, and an unparsable value gives an empty list.
      */
     public ArrayList<ProductTypeBean> getProductType() {
+        return readProductTypes(false, 0);
+    }
+
+    /**
+     * Same as getProductType but keeps only the types whose PRODUCT_ID value equals productId, in
+     * stored order; a product id that no type carries gives an empty list.
+     */
+    public ArrayList<ProductTypeBean> getProductTypeForProduct(int productId) {
+        return readProductTypes(true, productId);
+    }
+
+    /**
+     * Shared body of getProductType and getProductTypeForProduct; with filterByProduct false every
+     * element is kept.
+     */
+    private ArrayList<ProductTypeBean> readProductTypes(boolean filterByProduct, int productId) {
         ArrayList<ProductTypeBean> myList = new ArrayList<ProductTypeBean>();
         SharedPreferences preferences = context.getSharedPreferences(Constants.INITAILIZE_APP_PREF, Context.MODE_PRIVATE);
         dataJSON = preferences.getString("product_typeJson", "");
@@ -343,8 +383,11 @@
                 ProductTypeBean object = new ProductTypeBean();
                 object.setId(jsObj.getInt(ProductTypeBean.ID));
                 object.setName(jsObj.getString(ProductTypeBean.NAME));
-                object.setProductId(jsObj.getInt(ProductTypeBean.PRODUCT_ID));
-                myList.add(object);
+                int typeProductId = jsObj.getInt(ProductTypeBean.PRODUCT_ID);
+                object.setProductId(typeProductId);
+                if (!filterByProduct || typeProductId == productId) {
+                    myList.add(object);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,6 +400,22 @@
      * integer read under PRODUCT_ID.
      */
     public ArrayList<ProductColorBean> getProductColor() {
+        return readProductColors(false, 0);
+    }
+
+    /**
+     * Same as getProductColor but keeps only the colors whose PRODUCT_ID value equals productId,
+     * in stored order; a product id that no color carries gives an empty list.
+     */
+    public ArrayList<ProductColorBean> getProductColorForProduct(int productId) {
+        return readProductColors(true, productId);
+    }
+
+    /**
+     * Shared body of getProductColor and getProductColorForProduct; with filterByProduct false
+     * every element is kept.
+     */
+    private ArrayList<ProductColorBean> readProductColors(boolean filterByProduct, int productId) {
         ArrayList<ProductColorBean> myList = new ArrayList<ProductColorBean>();
         SharedPreferences preferences = context.getSharedPreferences(Constants.INITAILIZE_APP_PREF, Context.MODE_PRIVATE);
         dataJSON = preferences.getString("product_colorJson", "");
@@ -368,8 +427,11 @@
                 ProductColorBean object = new ProductColorBean();
                 object.setId(jsObj.getInt(ProductColorBean.ID));
                 object.setName(jsObj.getString(ProductColorBean.NAME));
-                object.setProductId(jsObj.getInt(ProductColorBean.PRODUCT_ID));
-                myList.add(object);
+                int colorProductId = jsObj.getInt(ProductColorBean.PRODUCT_ID);
+                object.setProductId(colorProductId);
+                if (!filterByProduct || colorProductId == productId) {
+                    myList.add(object);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -440,6 +502,22 @@
      * index equals stored array index.
      */
     public ArrayList<OrderFieldStatusBean> getOrderFieldStatus() {
+        return readOrderFieldStatus(false, 0);
+    }
+
+    /**
+     * Same records as getOrderFieldStatus but keeps only those whose PRODUCT_ID value equals
+     * productId, in stored order; a product id with no record gives an empty list.
+     */
+    public ArrayList<OrderFieldStatusBean> getOrderFieldStatusForProduct(int productId) {
+        return readOrderFieldStatus(true, productId);
+    }
+
+    /**
+     * Shared body of getOrderFieldStatus and getOrderFieldStatusForProduct; all twelve fields are
+     * read before the product id is compared, so a missing key ends the loop in both modes.
+     */
+    private ArrayList<OrderFieldStatusBean> readOrderFieldStatus(boolean filterByProduct, int productId) {
         ArrayList<OrderFieldStatusBean> myList = new ArrayList<OrderFieldStatusBean>();
         SharedPreferences preferences = context.getSharedPreferences(Constants.INITAILIZE_APP_PREF, Context.MODE_PRIVATE);
         dataJSON = preferences.getString("fieldStatusJson", "");
@@ -452,7 +530,8 @@
                 JSONObject jsObj = jsonArray.getJSONObject(i);
                 OrderFieldStatusBean object = new OrderFieldStatusBean();
                 object.setId(jsObj.getInt(OrderFieldStatusBean.ID));
-                object.setProductId(jsObj.getInt(OrderFieldStatusBean.PRODUCT_ID));
+                int statusProductId = jsObj.getInt(OrderFieldStatusBean.PRODUCT_ID);
+                object.setProductId(statusProductId);
                 object.setProductType(jsObj.getString(OrderFieldStatusBean.PRODUCT_TYPE));
                 object.setProductWidth(jsObj.getString(OrderFieldStatusBean.PRODUCT_WIDTH));
                 object.setProductColor(jsObj.getString(OrderFieldStatusBean.PRODUCT_COLOR));
@@ -463,7 +542,9 @@
                 object.setStamping(jsObj.getString(OrderFieldStatusBean.STAMPING));
                 object.setBag(jsObj.getString(OrderFieldStatusBean.BAG));
                 object.setLength(jsObj.getString(OrderFieldStatusBean.LENGTH));
-                myList.add(object);
+                if (!filterByProduct || statusProductId == productId) {
+                    myList.add(object);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
